The consultation list is hard to diagnose from the device log. A fetch logs only the raw response, so there is no record of the status filter, page, page size or load mode asked for. A late response applied after the user reset the list leaves no trace. Skipped fetches, last-page detection, failed join or decline calls and response-handling exceptions are silent or only printed. The authentication gate also hides which status sent the user to which dialog. These paths need log lines that show what was requested and what happened, with nothing changed for the user.

The list screen already has a log helper wired in, with debug and info calls, and a TAG constant. In practice the fetch path logs one thing: the toString of whatever bean comes back. That line records neither the request parameters nor the fragment's paging state. When someone is staring at a wrong list, the interesting facts are the status filter, the page, the page size and whether the response replaced or appended rows. None of these are in the log today.

The paging design makes this matter more than usual. loadType is read when a response arrives, not when the request goes out. Many paths reset pageNo to 1 and loadType to 1: resume, visibility, the event, the state-layout refresh, pull refresh, menu choices and a successful join. A response that was in flight during such a reset is applied with the new mode. The comment in getOrderList says this outright. I do not want to change that behaviour here, because that is a separate decision. But it should at least be observable. So I snapshot pageNo, loadType and consultationStatus into final locals when getOrderList builds the request. The response log then prints both the requested values and the current loadType. When the requested status or load mode no longer matches the fragment's state, an extra info line reports that the response arrived after a reset.

Here is an example. The user is on status "1" with page 1 loaded, pulls up, and onLoadMore raises pageNo to 2. Five hundred milliseconds later the fetch runs with loadType 2. Before the response lands, the user picks the second menu item. That sets pageNo 1, loadType 1 and status "2", and fires a second fetch. Today the first response quietly replaces the list with status-"1" page-2 rows, and the log shows only a bean dump. With the new lines, the first request logs status==1 pageNo==2 pageSize==10 loadType==2. Its response logs requested status==1 pageNo==2 loadType==2 and current loadType==1. The info line then says the response arrived after a reset, with current status==2 pageNo==1 loadType==1.

I considered logging inside the callback only, reading the fields at arrival time. That loses exactly the information that explains the race, because by then the fields may already reflect the reset. Putting the snapshot in final locals costs three captured variables. It does not touch how the response is applied. refreshUI still branches on the live loadType.

The other silent branch in getOrderList is the missing token. Today the code shows the empty view and says nothing, so an empty screen caused by a lost token looks the same as an empty result set. That else branch now gets an info line. The request itself gets a debug line with status, pageNo, pageSize and loadType just before startBaseAllRequest. On success I log how many rows the page carried. If getMyhuizhens returns null, the line prints "null" instead of throwing. On failure, the existing response log already carries code and msg. I add one line after checkData with the number of rows the state layout was checked against. That makes the difference between a failed refresh (0 rows) and a failed load-more (the rows already held) visible.

The catch block only calls printStackTrace. That output does not go through LogUtil and carries no context. I keep printStackTrace and put a LogUtil.d line in front of it naming the requested status and page and the exception's string form. The javadoc sentence saying exceptions "are only printed" becomes false, so I reword it to say they are printed and logged.

In refreshUI I log, on entry, the load mode, the current pageNo, the size of the incoming page (null-safe) and the row count before the change. Append mode calls notifyDataSetChanged on consultationAdapter. That adapter exists only after an earlier replace-mode load. If it is missing, the call throws and the exception lands in the fetch's catch. I add an info line just before the call when the adapter is null, so that case is named rather than showing up as a bare null-pointer trace. The last-page branch, where a page smaller than pageSize calls setNoMore(true), gets its own line. A final line before checkData reports the total row count that decides the state view.

Continuing the earlier example without the menu switch: page 2 returns 7 rows with code 10000. The new log reads, in order: the request line with pageNo==2 and loadType==2, the response line with code==10000, page rows==7, refreshUI with loadType==2 new rows==7 rows before==10, last page reached at pageNo==2, and total rows==17. Before, only the bean dump appeared.

For the list listener, onRefresh gets a line naming the current status when a pull refresh resets paging. onLoadMore logs the value pageNo was advanced to right after the increment. That matters because the increment happens before the delayed fetch runs. I do not log again inside the delayed runnable, since getOrderList now logs its own parameters.

isJoinConsultation is the weakest spot. Its javadoc admits failures are neither reported nor retried. A join or decline that the server rejects leaves only a bean dump in the log. I log the request with the consultation id and the status ("1" for join, "0" for decline). On success I log before the reload. I add an else branch that logs id, status, code and msg at info level, and a context line ahead of printStackTrace in the catch. I deliberately do not add a toast. That would change what the user sees, and the task is diagnostics only. The javadoc is reworded to say failures are logged but neither shown nor retried. I leave the decline text out of the log, since it is free text typed by the user and not needed to diagnose the call. consultationId and status are unmodified parameters, so the anonymous class can capture them, as showSweetDialog already does with its own parameters.

getAuthStatus logs only the final boolean today. If a user taps the launch button and gets no dialog, "isAuth====false" does not say why. I log the authentication status string right after reading it. In the "1" branch I log whether the auth dialog is being created or reused. I add a trailing else that logs an unrecognised status, which today falls through every branch and shows nothing. I also log the not-logged-in path before toLogin. None of these change the return value or which dialog appears. The javadoc's claim that any other value shows nothing stays true.

A null code still reaches code.equals and throws inside the try exactly as before. The new response line merely prints "null" first. A null status in getAuthStatus likewise still throws at status.equals after the log. I use only LogUtil.d and LogUtil.i, the two calls the file already makes, so no import changes are needed.

A test, or a manual check with the log filtered on the tag, should confirm several things. A load-more producing a short page emits the last-page line. A menu switch during a pending load-more emits the reset line. A missing token emits the skipped line and sends no request. A rejected join logs its code and message with no toast. The visible list, toasts and dialogs behave exactly as they do now.

@@ -243,6 +243,7 @@
             public void onRefresh() {
                 pageNo = 1;
                 loadType = 1;
+                LogUtil.d(TAG, "onRefresh() pull refresh, status==" + consultationStatus);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         getOrderList();
@@ -262,6 +263,7 @@
                     }
                 }, 500);
                 pageNo++;
+                LogUtil.d(TAG, "onLoadMore() scheduled, pageNo advanced to==" + pageNo);
             }
         });
         // Returning true consumes the event so the list does not scroll; false lets it through.
@@ -390,11 +392,16 @@
      * view is shown. Code "10000" means success. Any other code shows an empty list in replace
      * mode, keeps the loaded rows in append mode, completes the refresh or load-more indicator,
      * and a toast is shown unless the code is "30001". Exceptions from the response, such as a
-     * null code or data, are only printed.
+     * null code or data, are printed and logged.
      */
     public void getOrderList() {
         // The token is read once, when the request is built.
         final String authToken = UserCache.getAppUserToken();
+        // Snapshot of the request parameters, used only for the log lines; the callback still
+        // applies the response with the loadType current at arrival.
+        final int requestPageNo = pageNo;
+        final int requestLoadType = loadType;
+        final String requestStatus = consultationStatus;
         // The callback reads loadType and consultationList when the response arrives, so a reset
         // made after sending decides how the response is applied.
         BaseAllRequest requestCall = new BaseAllRequest<ConsultationList>() {
@@ -404,8 +411,17 @@
                 try {
                     String code = baseBean.getReturncode();
                     String msg = baseBean.getMsg();
+                    LogUtil.d(TAG, "getOrderList() response code==" + code + " msg==" + msg
+                            + " requested status==" + requestStatus + " pageNo==" + requestPageNo
+                            + " loadType==" + requestLoadType + " current loadType==" + loadType);
+                    if (!requestStatus.equals(consultationStatus) || requestLoadType != loadType) {
+                        LogUtil.i(TAG, "getOrderList() response arrived after a reset, current status==" + consultationStatus
+                                + " pageNo==" + pageNo + " loadType==" + loadType);
+                    }
                     if (code.equals("10000")) {
                         List<Consultation> consultationList = baseBean.getData().getMyhuizhens();
+                        LogUtil.d(TAG, "getOrderList() page rows=="
+                                + (consultationList == null ? "null" : String.valueOf(consultationList.size())));
                         refreshUI(consultationList);
                     } else {
                         // Example: a failed load-more passes the rows already loaded, so checkData
@@ -413,6 +429,7 @@
                         // state is shown.
                         List<Consultation> consultationList = loadType == 2 ? ConsultationFragment.this.consultationList : new ArrayList<Consultation>();
                         mStateLayout.checkData(consultationList);
+                        LogUtil.d(TAG, "getOrderList() failed, state layout checked with rows==" + consultationList.size());
                         // Both indicators are completed because this branch does not know whether
                         // a refresh or a load-more started the request.
                         mRecyclerView.refreshComplete();
@@ -421,15 +438,20 @@
                     }
 
                 } catch (Exception ex) {
+                    LogUtil.d(TAG, "getOrderList() failed to handle response for status==" + requestStatus
+                            + " pageNo==" + requestPageNo + ": " + ex);
                     ex.printStackTrace();
                 }
 
             }
         };
         if (!TextUtils.isEmpty(authToken)) {
+            LogUtil.d(TAG, "getOrderList() request status==" + consultationStatus + " pageNo==" + pageNo
+                    + " pageSize==" + pageSize + " loadType==" + loadType);
             // Page number and page size are sent as strings.
             requestCall.startBaseAllRequest(RequestManage.getConsultationStatusList(authToken, consultationStatus, pageNo + "", pageSize + ""));
         } else {
+            LogUtil.i(TAG, "getOrderList() skipped: no auth token, showing empty view");
             mStateLayout.showEmptyView();
         }
     }
@@ -439,6 +461,9 @@
      * consultationAdapter from an earlier replace-mode load.
      */
     private void refreshUI(List<Consultation> consultationListData) {
+        LogUtil.d(TAG, "refreshUI() loadType==" + loadType + " pageNo==" + pageNo + " new rows=="
+                + (consultationListData == null ? "null" : String.valueOf(consultationListData.size()))
+                + " rows before==" + consultationList.size());
         if (loadType == 1) {
             // clear plus addAll keeps the same list instance instead of assigning a new one.
             consultationList.clear();
@@ -448,10 +473,14 @@
 
         } else if (loadType == 2) {
             consultationList.addAll(consultationListData);
+            if (consultationAdapter == null) {
+                LogUtil.i(TAG, "refreshUI() append without an adapter from a replace-mode load");
+            }
             consultationAdapter.notifyDataSetChanged();
             // Example: with pageSize 10, a page of 7 rows calls setNoMore(true) and load-more
             // stops; a page of 10 only completes the indicator, so another page can be requested.
             if (consultationListData != null && consultationListData.size() < pageSize) {
+                LogUtil.d(TAG, "refreshUI() last page reached at pageNo==" + pageNo + ", load-more stopped");
                 mRecyclerView.setNoMore(true);
             } else {
                 mRecyclerView.loadMoreComplete();
@@ -459,6 +488,7 @@
 
         }
         // Runs for both modes and checks the whole list, not just the new page.
+        LogUtil.d(TAG, "refreshUI() total rows==" + consultationList.size());
         mStateLayout.checkData(consultationList);
 
     }
@@ -643,6 +673,7 @@
         boolean isAuth = false;
         if (AppUtils.isLogin()) {
             String status = UserCache.getIsAuthencitation();
+            LogUtil.d(TAG, "getAuthStatus() status==" + status);
             if (status.equals("3")) {
                 isAuth = true;
             } else if (status.equals("2")) {
@@ -651,16 +682,21 @@
                     // On first use the dialog is created and given this fragment as listener;
                     // later calls show the same instance again.
                     if (authDialogFragment == null) {
+                        LogUtil.d(TAG, "getAuthStatus() creating auth dialog");
                         authDialogFragment = new AuthDialogFragment();
                         authDialogFragment.setOnAutnClickViewListener(this);
                         authDialogFragment.show(getActivity().getFragmentManager(), null);
                     } else {
+                        LogUtil.d(TAG, "getAuthStatus() reusing auth dialog");
                         authDialogFragment.show(getActivity().getFragmentManager(), null);
                     }
             } else if (status.equals("4")) {
                 AppUtils.showAuthFailedSweetDialog(getActivity());
+            } else {
+                LogUtil.i(TAG, "getAuthStatus() unrecognised status==" + status + ", no dialog shown");
             }
         }else{
+            LogUtil.d(TAG, "getAuthStatus() not logged in, opening login");
             toLogin();
         }
         LogUtil.i(TAG, "isAuth====" + isAuth);
@@ -748,8 +784,8 @@
     }
 
     /**
-     * On code "10000", the list is reloaded from page 1 in replace mode. Failures are neither
-     * reported nor retried.
+     * On code "10000", the list is reloaded from page 1 in replace mode. Failures are logged but
+     * neither shown to the user nor retried.
      */
     public void isJoinConsultation(String consultationId, String status, String content) {
         BaseAllRequest requestCall = new BaseAllRequest<BaseBean>() {
@@ -760,17 +796,24 @@
                     String code = baseBean.getReturncode();
                     String msg = baseBean.getMsg();
                     if (code.equals("10000")) {
+                        LogUtil.d(TAG, "isJoinConsultation() succeeded for id==" + consultationId
+                                + " status==" + status + ", reloading page 1");
                         pageNo = 1;
                         loadType = 1;
                         getOrderList();
+                    } else {
+                        LogUtil.i(TAG, "isJoinConsultation() failed for id==" + consultationId + " status==" + status
+                                + " code==" + code + " msg==" + msg);
                     }
 
                 } catch (Exception ex) {
+                    LogUtil.d(TAG, "isJoinConsultation() failed to handle response for id==" + consultationId + ": " + ex);
                     ex.printStackTrace();
                 }
 
             }
         };
+        LogUtil.d(TAG, "isJoinConsultation() request id==" + consultationId + " status==" + status);
         // The token is read when the request is sent.
         requestCall.startBaseAllRequest(RequestManage.isJoinConsultation(UserCache.getAppUserToken(), consultationId, status, content));
     }
